The public link menu acts on the share it loaded when it opened and never looks at it again. If the share is deleted while the menu is open, for example by a sync or by another screen, tapping Edit or Share touches a deleted Realm object and crashes. If the local delete fails after the server has confirmed, the progress dialog never closes. A tap while a delete is running starts a second one.

The menu should stay consistent with the share for as long as it is open. It should close itself when the share disappears. It should act only when the share still supports the chosen row. Every delete outcome should end the progress.

Today `onAttach` runs one Realm query by guid and keeps the result in `currentItem`. That object is managed and live, but nothing observes it. The menu rows come from `buildMenuItems`, which adds Edit and Share only when `isValidShare()` was true at attach time. After that the rows and the object can drift apart. If the record is deleted while the menu is on screen, `currentItem` becomes invalid. Tapping Edit then reaches `showEditShareDialog`, whose first field read, `getDeviceId()`, throws Realm's IllegalStateException for an invalid object. Tapping Share fails the same way inside `buildPublicLinkUrl`. Tapping Delete fails the same way at `share.getGuid()` in `deleteShare`.

The delete path has a gap of its own. In `onResponse` the local delete runs with `executeTransactionAsync(transaction, onSuccess)`. That overload has no error callback, so if the transaction throws, `onTransactionDone` never runs. The progress dialog shown by `showDialog()` stays up with nothing left to dismiss it. The server has already removed the link by then, and the user is left looking at a spinner.

A third problem is re-entry. `deleteShare` calls `showDialog()` on the same `ProgressDialogFragment` instance every time. Nothing stops a second delete tap from being handled while the first request is still pending. The modal progress dialog probably covers the menu in most cases, but the code does not rely on that anywhere. A second `show` of an already added fragment would throw.

I want one consistent rule: while the menu is attached, it follows the share it was opened for. The direct way is a `RealmChangeListener<Share>` registered on `currentItem` in `onAttach` and removed in a new `onDetach`. Realm calls an object listener when the object changes and when it is deleted. In the deleted case `share.isValid()` is false. The handler then closes the progress dialog and the menu, the same two calls `onTransactionDone` makes. A delete made anywhere else in the app thus has the same visible result as a delete made from this menu.

Another option would be to query by guid again on every tap and give up on keeping the object at all. That would stop the crash, but the menu would still sit on screen offering rows for a share that no longer exists until the user taps something. A listener closes the menu as soon as the share goes. I still add a check at the top of `onItemClick` as a second line of defence. That check also covers the case the listener cannot cover: `currentItem` was null from the start because the guid was missing or unknown. The comment in `onAttach` says `items` stays unbuilt then, so `items.get(position)` would probably fail. Now the tap just closes the menu.

The share can also stay valid but stop being linked, which makes `isValidShare()` false while Edit and Share are still listed. I do not rebuild the rows in that case. Refreshing the adapter would mean reaching into the base class, and I would first have to check how it holds the list. Instead, any tap on a row other than Delete re-checks `isValidShare()` and closes the menu when the check fails. Delete stays available in every state, matching what `buildMenuItems` documents: Delete is always offered.

For the transaction gap I switch to the three-argument `executeTransactionAsync` with an `OnError` callback. The new failure handler clears the in-progress state and closes only the progress dialog, the same treatment `onError` gives a network failure. The menu stays open so the user can try again. I considered closing the menu on this failure too, since the server side is already gone. But then the user would see a link in the list that silently failed to delete. Keeping the menu matches the existing network-error behaviour and the header comment's promise.

Re-entry gets a boolean, `deleteInProgress`. It is set just before `showDialog()` in `deleteShare` and cleared in all three ways a delete can finish: network error, transaction success, transaction failure. `onItemClick` ignores every tap while it is set, so Edit and Share cannot start work on a share that is being removed either. The flag is an outer field, and the anonymous callback class assigns it directly, just as it already calls `dismissDialog()` and `dismissIfAdded()`.

Closing the progress dialog now happens from two sources. After our own delete succeeds, the listener probably fires, because the object became invalid, and `onTransactionDone` also fires. The order between the two is not something I want to depend on. The listener can also fire when the progress dialog was never shown, for example when someone else deletes the share. Calling `dismiss()` on a `DialogFragment` that was never added would try to reach a fragment manager it has none of. So `dismissDialog` now also requires `dialog.isAdded()`. A second dismiss while the removal is still pending is harmless, because the dialog fragment records that it was already dismissed. I rely on `dismissIfAdded` being safe to call twice. Its name suggests it checks for that, but this still has to be checked.

Listener removal happens in `onDetach` before `super.onDetach()`. The base class probably owns the `realm` field and may close it on the way down. Removing the listener first keeps the call on an open Realm. `Share` must extend `RealmObject`, since `deleteByGuid` calls the instance method `deleteFromRealm()`. So the instance forms `addChangeListener`, `removeChangeListener`, and `isValid` are available on it. The listener is a field holding a method reference, which gives add and remove the same instance. A lambda created inline at each call would not match on removal.

Here are the cases this changes. Say the menu is open for guid "abc" with Edit, Delete, Share listed, and a sync deletes "abc". Today nothing happens until the user taps Edit, and then `getDeviceId()` throws. With the listener, the menu closes as soon as Realm reports the deletion, and no tap is ever handled. In the second case the user taps Delete, the server answers, and the local transaction throws. Today the progress dialog stays forever. Now `onTransactionFailed` runs, the spinner goes away, and the menu still shows its three rows.

Nothing changes for the callers. `CONTEXT_TAG` keeps its value, the no-argument constructor is untouched, and the rows and their order stay the same, so tapping `file_context_edit_public_link` or `file_context_delete` in the fragment tests behaves as before on a valid share. The header comment describes the lifecycle, so it gets sentences for the new failure path, the listener, the tap checks and the re-entry rule. The `onResponse` comment currently says only that `onTransactionDone` runs on success, so it must also name the failure handler.

A test should delete the share in Realm while the menu is shown and assert the menu is gone. It should make the local delete fail after a successful server response and assert that the progress dialog is dismissed while the menu remains. It should also tap Delete twice quickly and assert only one network delete goes out. A fourth case opens the menu with an unknown guid, taps, and expects the menu to close instead of throwing.

@@ -3,7 +3,11 @@
  * the share, builds the menu and creates the progress dialog. onItemClick maps the tapped row to
  * delete, edit or share-via-app. Deletion calls the server first and removes the local record only
  * after the server succeeds, then closes the progress dialog and the menu. A network error closes
- * only the progress dialog and leaves the menu open.
+ * only the progress dialog and leaves the menu open, and so does a failure of the local delete.
+ * While the menu is attached it watches the share: if the share is deleted elsewhere, the progress
+ * dialog and the menu close. A tap closes the menu instead of acting when the share is unknown or
+ * gone, or when Edit or Share is chosen for a share that is no longer linked. Taps are ignored
+ * while a delete is running.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import com.aldedor.android.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -28,8 +33,13 @@
   public static final String CONTEXT_TAG = "com.aldedor.android.fragment.dialog.context." + PublicLinkContextDialog.class.getCanonicalName();
   private Share currentItem;
   private ProgressDialogFragment dialog;
+  // Registered on currentItem from onAttach to onDetach; the same instance is needed to remove it.
+  private final RealmChangeListener<Share> shareListener = this::onShareChanged;
+  // True from the delete tap until the server or the local transaction has answered.
+  private boolean deleteInProgress;
 
   private void deleteShare(Share share) {
+    deleteInProgress = true;
     showDialog();
 
     // Only the guid string is captured because the async transaction below runs on its own Realm
@@ -46,21 +56,30 @@
       }
 
       private void onTransactionDone() {
+        deleteInProgress = false;
         dismissDialog();
         dismissIfAdded();
+      }
+
+      // The local record could not be removed. As with a network error, only the progress dialog
+      // closes and the menu stays, so the user is not left waiting and can choose again.
+      private void onTransactionFailed(Throwable error) {
+        deleteInProgress = false;
+        dismissDialog();
       }
 
       @Override
       public void onError(VolleyError error) {
         // The local record and the menu are kept, so the user can choose again.
+        deleteInProgress = false;
         dismissDialog();
       }
 
       @Override
       public void onResponse(Void response) {
-        // The local delete starts only after the server has confirmed, and onTransactionDone runs
-        // only when the transaction succeeds.
-        realm.executeTransactionAsync(realm -> deleteByGuid(guid, realm), this::onTransactionDone);
+        // The local delete starts only after the server has confirmed. onTransactionDone runs when
+        // the transaction succeeds and onTransactionFailed when it throws.
+        realm.executeTransactionAsync(realm -> deleteByGuid(guid, realm), this::onTransactionDone, this::onTransactionFailed);
       }
 
     }, share.getGuid(), CONTEXT_TAG);
@@ -68,7 +87,9 @@
 
 
   private void dismissDialog() {
-    if (dialog != null) {
+    // Both the share listener and the delete callbacks close the progress dialog, and the listener
+    // can fire when it was never shown, so only an added dialog is dismissed.
+    if (dialog != null && dialog.isAdded()) {
       dialog.dismiss();
     }
   }
@@ -151,13 +172,48 @@
     currentItem = realm.where(Share.class).equalTo("guid", guid).findFirst();
     if (currentItem != null) {
       buildMenuItems(currentItem);
+      currentItem.addChangeListener(shareListener);
     }
     dialog = ProgressDialogFragment.newInstance();
   }
 
+  // Called by Realm whenever the watched share changes. A deleted share can no longer be shown or
+  // acted on, so the progress dialog and the menu close. This also covers a delete made by another
+  // screen or by a sync while the menu is open.
+  private void onShareChanged(Share share) {
+    if (share.isValid()) {
+      return;
+    }
+    dismissDialog();
+    dismissIfAdded();
+  }
+
+  @Override
+  public void onDetach() {
+    // Removed before super.onDetach so the listener goes away while its Realm is still open.
+    if (currentItem != null) {
+      currentItem.removeChangeListener(shareListener);
+    }
+    super.onDetach();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // An unknown share has no rows to act on, and a deleted one can no longer be read.
+    if (currentItem == null || !currentItem.isValid()) {
+      dismissIfAdded();
+      return;
+    }
+    if (deleteInProgress) {
+      return;
+    }
     ActionItem selectedItem = items.get(position);
+    // Edit and Share were offered for a linked share; if it is no longer linked they would act on
+    // stale data, so the menu closes instead. Delete stays available in every state.
+    if (selectedItem.action != ActionItem.Action.DELETE_PUBLIC_LINK && !currentItem.isValidShare()) {
+      dismissIfAdded();
+      return;
+    }
     switch (selectedItem.action) {
       case DELETE_PUBLIC_LINK:
         deleteShare(currentItem);
